When the bet options page's view is recreated, for example after coming back to it, the list starts with nothing highlighted. The bet button can still be enabled and can still act on the previously picked option. A fresh list should start with no pick and a disabled button, so nobody bets on an option they cannot see selected.

The pick lives in three places: the adapter's highlight, `selectedBetOption` in the fragment, and `enableBetButton` in the view model. `onCreateView` builds a new adapter through `initializeAdapter()` each time, but the other two values change only when that adapter's callback fires. A new adapter probably stays silent until the user taps a row, so whatever the previous view left behind remains in force.

Suppose the user picks option A, so the callback receives `true` and A. If the same fragment instance then gets a second view, `enableBetButton` is still true and `selectedBetOption` is still A, although the new adapter has no pick. The click handler in `setupActionButton` would then work with A. If a configuration change creates a new fragment while the view model survives, `enableBetButton` is still true but `selectedBetOption` is null, so the button probably looks usable and does nothing. With the reset, both cases start at false and null, and picking A again gives true and A as before.

I reset right after the adapter is created, because that is the moment the highlight is lost. Restoring the old pick into the new adapter is the alternative, but the options may have changed since, and it would need adapter support that I would have to check for first. Resetting only `selectedBetOption` would leave the second case broken. I therefore route both values through one small function, which the adapter callback also uses, so they cannot drift apart. The callback passes on the same two values it receives today.

On the first view the reset should make no difference, provided the view model starts with the button disabled, which still has to be checked. The reset must come after `initializeAdapter()`, so that it has the last word even if the adapter reports something while being constructed. A test should pick an option, recreate the view and assert that the button is disabled and a tap opens no dialog, then pick again and assert that the button is enabled. It should cover both a retained fragment instance and a recreated one.

@@ -121,6 +121,9 @@
         // initializeAdapter reads binding.list, so the adapter is created only after
         // super.onCreateView and before it is handed to the binding.
         adapter = initializeAdapter()
+        // The new adapter starts with nothing selected, while the view model and this fragment can
+        // outlive the previous view. Drop any option that was picked there.
+        updateSelection(isBetButtonVisible = false, betOption = null)
         // Lets bound expressions in the layout follow the view's lifecycle instead of the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -141,9 +144,20 @@
         // option. The option is kept for the click handler in setupActionButton.
         return RedListPushBetOptionsAdapter(binding.list
         ) { isBetButtonVisible, betOption ->
-                    vm.enableBetButton.set(isBetButtonVisible)
-                    selectedBetOption = betOption
-                }
+                    updateSelection(isBetButtonVisible, betOption)
+                }
+    }
+
+    /**
+     * Sets the bet button state and the option it acts on together, so that the button is never
+     * enabled for an option the current list does not show as selected.
+     */
+    private fun updateSelection(
+        isBetButtonVisible: Boolean,
+        betOption: Market.Odd.Platform.OB?
+    ) {
+        vm.enableBetButton.set(isBetButtonVisible)
+        selectedBetOption = betOption
     }
 
     private fun setupRecyclerView() {
